On the battle play screen a tap on an answer greys out every option in the same way, so the player cannot tell which one the watch registered. When the verdict arrives, it replaces the question and options with only "correct" or "wrong". On a small round screen a mis-tap is easy, and a wrong verdict means little if you do not know what you chose. While the answer is being sent, make the chosen option stand out from the others, and repeat its text with the verdict. Nothing should stay marked once that answer has been dealt with.

The play screen treats the options as one block. Each `AnswerOption` is a `FilledTonalButton` whose `enabled` is `!submitting.value`, and a tap sets that shared flag. All the buttons therefore go to the same disabled look together, and nothing on the screen separates the tapped one from its neighbours. The option is known inside the click handler, because its id goes into the `answer` call, but it is never written to any state the composition can read.

The second half of the gap is the feedback branch. When `feedback.value` is not null, the `when` emits a single item holding the feedback text, and the branch that draws the question and its options is not reached. So the player goes from a row of identical grey buttons to a bare verdict. Someone who meant one option and brushed the one below it has no way to see that.

What is missing is one piece of remembered state: the option behind the answer being processed. I hold it in `BattlePlayScreen` next to `submitting`, as a nullable `BattleAnswerOptionDto` called `picked`, and pass it to `AnswerOption` the way the other holders are passed. Keeping the whole option rather than only its id matters, because the feedback branch needs the label and would otherwise have to search the question for it.

I considered putting the chosen label into the `feedback` string itself, since that holder already reaches the feedback item. That would mix a translated verdict with quiz content in one text and would do nothing for the time spent waiting on the network, which is when the doubt starts. Emitting only the tapped button while the call is in flight is another possibility, but the list would then collapse under the finger and jump back on a failure. Changing the colours of one button keeps the layout still.

For the highlight I use the button's own colour set. `filledTonalButtonColors` takes separate colours for the disabled state, so the tapped option gets `primaryContainer` and `onPrimaryContainer` there and keeps its normal enabled colours. Every other option receives the plain `filledTonalButtonColors()`, the defaults for this kind of button. A convenient result is that the highlight can only appear while the buttons are disabled. If a picked option were still recorded when the buttons come back, none of them would look selected.

Take a question with the options "Rome", "Paris" and "Oslo", where the player taps "Paris". Under the present lines `submitting` becomes true and the three buttons render in the same disabled colours. If the answer is right, the screen then shows only the verdict in place of the question and options. Under the new lines `picked` holds the "Paris" option as soon as the tap is handled, so "Paris" is drawn in the primary container colour while "Rome" and "Oslo" have the ordinary disabled look. The feedback branch then emits the verdict followed by a second item reading "Paris".

The failing case needs the same care. Suppose the player taps "Oslo" and the call ends with an error that is neither expired auth nor offline. The existing handler puts the message in `error`, and the options should become tappable again for another try. I reset `picked` at the very end of the launched block, after both the success and the failure handling, so one line covers both outcomes. If the player then taps "Rome", that tap records "Rome" and the highlight follows it.

The position of that reset matters on the success side too. The success handler probably keeps the feedback up until the next question or the result is ready, and clearing the choice any earlier would make the label vanish while the verdict is still showing. At the end of the coroutine it goes together with the feedback. It also stops an old choice from meeting a new question: I compare options by id, and ids might be reused between questions, which I have not checked. With `picked` back to null the comparison is false for every option.

The extra item is a small private composable, `PickedAnswer`, which shows the label centred across the width. I do not reuse the message helper, because this is the player's own answer rather than a notice, and a slightly larger style suits it. The label is server text that the buttons already display, so no new string resource is needed. The doc comment on `AnswerOption` lists what a tap does, so it has to mention that the choice is recorded. The only new import is `ButtonDefaults`, from the Wear Material 3 package already in use.

A Compose test with a fake repository that suspends in `answer` could pin this down. After a tap and a successful reply, both the verdict and the tapped label should be present, and the labels of the other options should be absent. After a failed reply, the options should be back and enabled, and a second tap on a different option followed by success should show the second label, not the first. The colour itself is better left to a screenshot check of the waiting state, with one highlighted button among the disabled ones.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.wear.compose.material3.ButtonDefaults
 import androidx.wear.compose.material3.FilledTonalButton
 import androidx.wear.compose.material3.MaterialTheme
 import androidx.wear.compose.material3.Text
@@ -148,6 +149,9 @@
     val question = remember { mutableStateOf<BattleQuestionDto?>(initial.question) }
     val score = remember { mutableIntStateOf(initial.score) }
     val submitting = remember { mutableStateOf(false) }
+    // The option behind the answer being processed, from the tap until its outcome has been
+    // handled; null the rest of the time.
+    val picked = remember { mutableStateOf<BattleAnswerOptionDto?>(null) }
     val feedback = remember { mutableStateOf<String?>(null) }
     val offlineMsg = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -170,7 +174,16 @@
         when {
             // Feedback wins over the question: for the second after an answer the option buttons
             // are not emitted, so a second answer cannot be tapped.
-            feedback.value != null -> item { BattleFeedbackText(feedback)(this) }
+            feedback.value != null -> {
+                item { BattleFeedbackText(feedback)(this) }
+
+                // The options are gone by now, so the verdict is shown with the answer it is about.
+                val chosen = picked.value
+
+                if (chosen != null) {
+                    item { PickedAnswer(chosen) }
+                }
+            }
 
             q != null -> {
                 item { BattleQuestionText(q)(this) }
@@ -192,6 +205,7 @@
                             score,
                             feedback,
                             offlineMsg,
+                            picked,
                             question
                         )
                     }
@@ -466,8 +480,24 @@
 }
 
 /**
- * A tap clears the error, sets submitting, which disables every option button because they all
- * share it, and sends the session, question and option ids.
+ * Repeats the label of the option the player tapped, below the verdict.
+ */
+@Composable
+private fun PickedAnswer(opt: BattleAnswerOptionDto) {
+    Text(
+        text = opt.label,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+    )
+}
+
+/**
+ * A tap records this option as picked, clears the error, sets submitting, which disables every
+ * option button because they all share it, and sends the session, question and option ids. The
+ * picked option keeps a highlight while the buttons are disabled.
  */
 @Composable
 private fun AnswerOption(
@@ -484,10 +514,23 @@
     score: MutableIntState,
     feedback: MutableState<String?>,
     offlineMsg: MutableState<Boolean>,
+    picked: MutableState<BattleAnswerOptionDto?>,
     question: MutableState<BattleQuestionDto?>,
 ) {
+    // Only the disabled colours differ, so the highlight shows while the answer is being sent and
+    // never on a button that can be tapped.
+    val colors = if (picked.value?.id == opt.id) {
+        ButtonDefaults.filledTonalButtonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    } else {
+        ButtonDefaults.filledTonalButtonColors()
+    }
+
     FilledTonalButton(
         onClick = {
+            picked.value = opt
             submitting.value = true
             error.value = null
             scope.launch {
@@ -520,9 +563,14 @@
                         else -> error.value = t.message
                     }
                 }
+
+                // Cleared last, on success and failure alike, so the label stays as long as the
+                // feedback and no choice carries over to the next question.
+                picked.value = null
             }
         },
         enabled = !submitting.value,
+        colors = colors,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp),
